A token response carries a chunk count for each file and a separate list of chunk tokens, and nothing compares the two. A response with status 0 can list three chunks and only two tokens, and whoever starts the upload finds out partway through.

Once parsed, a response should be able to say whether it is complete enough to upload with and, if not, what is wrong: a failed status, a missing shared token, no files, a chunk count that is not positive, or too few or too many chunk tokens. Asking for a single chunk's token should be safe. Parsing and existing accessors must behave as they do now.

The comment above chunkNum states the weakness outright: the count and the size of chunkToken are stored separately and never compared, and a count of 3 comes with three tokens only if the response supplied three. So the bean knows both halves of a promise and never says whether it is kept.

The only judgement a caller can make cheaply today is on the status. I know that the upload code compares getStatus() with 0, then reads the shared token from getData() and walks the list from getDetail(). A zero status is therefore taken as proof that the rest is usable, although nothing in these holders backs that up.

Take a response with status 0, a shared token, and one file named clip with type mp4, chunkNum 3 and chunkToken holding a and b. Under the present lines getChunkNum() returns 3 and getChunkToken() returns a two-element list. Any loop that counts to chunkNum and reads the list by position throws on its third step, and by then two chunks may already be on their way.

Under the new lines the same object answers findTokenProblems() with one entry, "clip (mp4) lacks 1 of 3 chunk tokens", and hasTokenForEveryChunk() returns false. Calling tokenForChunk(2) gives null, while tokenForChunk(0) and tokenForChunk(1) give a and b. A caller can refuse the response before sending anything.

The tempting alternative is to make setChunkNum or setChunkToken reject a mismatch. That does not work for an object filled by name: whichever field arrives first is always out of step with the other, so a perfectly good response would fail halfway through being built. The header also describes the accessors as unchecked on purpose. The check has to be a question asked after filling, so the getters and setters stay as they are.

Another option is to put the comparison in the upload code that walks the details. I prefer it here because all the facts it needs live in these three classes, and because the meaning of a count and its token list belongs to the response. Each level checks what it holds: the outer class looks at the status and the presence of data, DataBean at the shared token and the file list, DetailBean at its own chunks.

I return a list of texts rather than a bare boolean because several files can be wrong in different ways, and a single false would leave the reader of a log to compare lists by eye. The boolean is still there for the common branch, and it is simply an empty problem list, so the two answers cannot drift apart. When the status is not 0 or data is absent I stop at that one problem, since everything below it would only be a consequence.

Names need some care. A reflection-based parser or serializer probably treats no-argument methods beginning with get or is as properties, so the new public methods begin with find, has and token instead. The helpers that pass the problem list down are private, which nested classes in one outer class can still reach. The status value gets a named constant, and being static it should not be taken for a field of the response.

Too many tokens is also a mismatch. With chunkNum 2 and tokens a, b and c, the present getters hand back 2 and three tokens without complaint. The new check reports "clip (mp4) has 3 chunk tokens for 2 chunks", and tokenForChunk(2) returns null because position 2 lies beyond the declared count. I would rather surface that than ignore the surplus, since it suggests that the client and server split the file differently.

A chunkNum of 0 deserves thought. An int field holds 0 when the key never arrives, so zero chunks cannot be told apart from a missing count, and a negative count makes no sense at all. I report either as a problem and skip the token comparison for that file. Whether the server ever sends 0 deliberately, say for a file that needs no upload, still has to be checked before a caller makes this check a hard stop.

Gaps inside the list matter as much as its length. Three slots with a null or empty one in the middle pass a size comparison but still leave a chunk without a token. That is why the count of missing tokens goes through tokenForChunk for each position instead of subtracting sizes. A null entry in the file list is likewise reported by its position rather than causing a failure inside the check.

Positions count from 0, matching the list itself, and the method comment says so. If the upload protocol numbers chunks from 1, the caller has to translate, just as it must when indexing getChunkToken() directly. For the messages I combine name and fileType, because two files in one response may well share a name and differ only in suffix.

The comment on chunkNum would become false if left alone, since the two values are now compared on request. I reword it to say that storing them involves no comparison and to point at the method that reports a difference. The header gains a sentence on the same point. Nothing calls the new check yet, so the upload flow behaves as before until its code asks the question; that is a separate step, because it has to decide between retrying and failing.

Tests should pin down a complete response giving an empty list and true, the short and surplus cases above with their exact texts, and a blank token in the middle of a full-length list. They should also cover a non-zero status, absent data, a missing shared token, an empty file list, a null file entry and a chunkNum of 0. For tokenForChunk, the positions -1, chunkNum, and one within the count but past the end of a short list should all give null.

@@ -2,16 +2,21 @@
  * Models a token response: a status, then a data object holding one shared token and a list of
  * DetailBean entries. Each entry gives a file's name, suffix, chunk count and per-chunk tokens.
  * All three classes are @Keep holders with unchecked accessors, so a reflection-based parser can
- * fill them by name.
+ * fill them by name. Once filled, a response can be asked whether it holds everything an upload
+ * needs, above all one token for each chunk of each file.
  */
 package com.ali.android.record.bridge.upload.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class UploadTokeBean {
+    /** Status of a response that grants the tokens. */
+    public static final int STATUS_OK = 0;
+
     private int status;
 
     private DataBean data;
@@ -41,11 +46,36 @@
     }
 
     /**
+     * Whether an upload can be started with this response. True exactly when
+     * {@link #findTokenProblems()} finds nothing.
+     */
+    public boolean hasTokenForEveryChunk() {
+        return findTokenProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in words, what keeps this response from being used for an upload. Call it after the
+     * response is completely filled in. A failed status or absent data is reported alone.
+     */
+    public List<String> findTokenProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status != STATUS_OK) {
+            problems.add("status is " + status);
+        } else if (data == null) {
+            problems.add("response has no data");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Nested classes are static so a parser can build them without an enclosing instance.
      */
     @Keep
     public static class DataBean {
 
+        // Shared by the whole task; the chunks have their own tokens in detail.
         private String token;
 
         private List<DetailBean> detail;
@@ -78,6 +108,24 @@
             return detail;
         }
 
+        private void collectProblems(List<String> problems) {
+            if (token == null || token.isEmpty()) {
+                problems.add("shared token is missing");
+            }
+            if (detail == null || detail.isEmpty()) {
+                problems.add("no files are listed");
+                return;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DetailBean file = detail.get(i);
+                if (file == null) {
+                    problems.add("file entry " + i + " is null");
+                } else {
+                    file.collectProblems(problems);
+                }
+            }
+        }
+
     }
 
     @Keep
@@ -86,8 +134,9 @@
         private String name;
         private String fileType; // 文件后缀
         /**
-         * chunkNum and the size of chunkToken are stored separately and never compared. A chunkNum
-         * of 3 comes with three tokens only if the response supplied three.
+         * chunkNum and the size of chunkToken are stored separately and not compared on the way in.
+         * A chunkNum of 3 comes with three tokens only if the response supplied three;
+         * {@link UploadTokeBean#findTokenProblems()} reports any difference.
          */
         private int chunkNum;  // 分片总数，
         private List<String> chunkToken; // 每个分片携带的token。
@@ -123,6 +172,11 @@
         }
 
 
+        // Files of one response may share a name, so the suffix is part of the label.
+        private String label() {
+            return name + " (" + fileType + ")";
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -136,5 +190,39 @@
             return chunkToken;
         }
 
+        /**
+         * Returns the token of the chunk at the given position, counted from 0, or null if the
+         * position is outside chunkNum or the response supplied no token for it.
+         */
+        public String tokenForChunk(int index) {
+            if (chunkToken == null || index < 0 || index >= chunkNum
+                    || index >= chunkToken.size()) {
+                return null;
+            }
+            String found = chunkToken.get(index);
+            return found == null || found.isEmpty() ? null : found;
+        }
+
+        private void collectProblems(List<String> problems) {
+            // 0 is also what an absent chunkNum leaves behind.
+            if (chunkNum <= 0) {
+                problems.add(label() + " has chunkNum " + chunkNum);
+                return;
+            }
+            int missing = 0;
+            for (int i = 0; i < chunkNum; i++) {
+                if (tokenForChunk(i) == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                problems.add(label() + " lacks " + missing + " of " + chunkNum + " chunk tokens");
+            }
+            int supplied = chunkToken == null ? 0 : chunkToken.size();
+            if (supplied > chunkNum) {
+                problems.add(label() + " has " + supplied + " chunk tokens for " + chunkNum + " chunks");
+            }
+        }
+
     }
 }
